Some of our input rules are stated in "byte width", where a Chinese character counts as two and a Latin letter as one. Today we can only measure text against such a limit after the fact. Nothing stops an input field from accepting more than the limit, and nothing cuts an over-long string down to it. We want fields to enforce the limit while the user types or pastes, keeping whatever part of the input still fits. We also want a way to trim existing text to the limit. Both must count characters exactly as the current byte-width check does, or the check and the limit will disagree.

The only byte-width support in the helpers today is getByteCount(String). It walks the string one char at a time and encodes each char on its own with the platform default charset. Any char that encodes to more than one byte counts as two, and everything else counts as one. On a device whose default charset gives Chinese more than one byte, "ab中" comes out as 4. That is a measurement and nothing more. A screen can compare the result against a limit and refuse the input, but it cannot stop the text from growing past the limit. It also has no way to keep the part that fits.

The platform's own length filter for text fields counts chars, not this weighted width. A maxLength of 10 would let through ten Chinese characters, which is twenty by our rule. That is why the gap matters. A field that is meant to hold ten units has no built-in way to enforce it, and every screen that cares would have to copy the per-char rule to do it by hand.

I want two public additions. One is a filter factory that returns an InputFilter limiting the whole field to a given width. The other is a plain truncation method for strings that already exist. Both must agree exactly with getByteCount. So the first step is to pull the per-char rule out into one private helper. That helper keeps the comments explaining the default-charset dependency and the Chinese note about two versus one. A private getByteCount(CharSequence, int, int) sums that rule over a range. The public getByteCount(String) keeps its empty check returning 0 and then delegates over the whole string. Its result does not change for any input, because the same rule is applied to the same chars in the same order.

The range form has to take a CharSequence rather than a String. The filter receives its source as a CharSequence and its destination as a Spanned, not as strings. Copying them into strings on every keystroke just to count them would be wasteful. Counting a range also lets the filter measure the text on either side of the edited region without building any substrings.

The core of both features is one question: starting at a given index, how far can I go before the running count would exceed a budget? I put that in a private getFittingEnd. It advances while the next step still fits and returns the index where it stopped. The one subtlety is surrogate pairs. If it advanced one char at a time, it could stop between a high and a low surrogate and leave half an emoji in the text. So when a high surrogate is followed, inside the range, by a low surrogate, the step is two chars. The pair's count is the sum of its two chars under the same per-char rule. That keeps the total identical to what getByteCount(String) would report for the result.

I considered a simpler truncation that calls getByteCount on growing prefixes, or that cuts at the first char index where the cumulative count passes the limit. The first is quadratic. The second ignores pairs. A single forward scan with the pair check is linear, and it is shared by the filter and the truncation.

truncateToByteCount(String, int) returns the longest prefix whose count is at most the limit. A null or empty string, or a limit below 1, gives an empty string. That matches how getByteCount already treats null and empty as nothing. When the whole string fits, substring returns the full length, so nothing is lost. Taking "ab中文" with a limit of 4 on a multibyte default charset: a brings the count to 1, b to 2, and 中 to 4. 文 would make it 6, so the scan stops and the result is "ab中". With a limit of 3 the 中 no longer fits and the result is "ab".

The filter has to follow the InputFilter contract. The framework passes the incoming text source[start, end) and says it will replace dest[dstart, dend). Returning null accepts the change unchanged. Returning a CharSequence uses that text instead. The width that survives the edit is the count of dest before dstart plus the count of dest from dend to its end, since the selected range is about to be replaced. The room left is the limit minus that. If there is no room, the filter returns an empty string. For a plain deletion that is harmless, because the replacement was empty anyway. For a paste over a selection in a field that is already full, the selection is removed and nothing is inserted, which never increases the width. If there is room, the filter scans source from start with that budget. If everything fits, it returns null so spans and the original text object are kept. Otherwise it returns source.subSequence(start, fitEnd), which may be empty.

A concrete case: the limit is 10 and the field holds "你好世界", which counts 8. Typing "ab" leaves room of 2, both letters fit, and the filter returns null, so the field ends at 10. Typing "中" next leaves room of 0, and the filter returns "", so nothing is inserted. Pasting "abc中" into the 8-wide text instead gives room 2. a and b fit, c would make 3, so only "ab" is inserted. That is exactly what the task asks for: the part that fits is kept rather than the whole paste being rejected.

The anonymous InputFilter calls the private static helpers of the enclosing class, which is fine from a nested class. The factory parameter is final so the anonymous class can capture it, which the file's Java level requires. The change needs imports for android.text.InputFilter and android.text.Spanned, placed in order next to the existing android.text imports. Existing callers are unaffected. getByteCount(String) keeps its signature and results, and nothing else in the class changes.

The header comment currently says that, apart from containsSpecialChars, the methods stand alone and do not call one another. That stops being true once the byte-width methods share one per-char helper. So the comment has to mention the new limiting ability and explain that the byte-width methods share a count on purpose, so the check and the limit agree.

One caveat remains, and it is unchanged from today. The per-char rule depends on the default charset, and it encodes each half of a surrogate pair separately, so the width of an emoji depends on how that charset treats lone surrogates. The new code inherits this rule rather than redefining it. That is deliberate: agreement with the existing check matters more than a more principled count that would make the check and the limit disagree.

Tests should pin several things. getByteCount(String) should give the same values as before for empty, ASCII, Chinese and mixed strings. truncateToByteCount should handle a limit exactly at a multibyte boundary, one below it, zero and negative limits, null input, and a string that fits whole. A string ending in a surrogate pair with a budget that would split it should drop the whole pair. The filter should return null when the input fits, a prefix when it partly fits, and "" when the field is full. A replacement over a selection should count the freed width, so replacing "你" with "ab" in a full field is accepted.

@@ -1,13 +1,17 @@
 /*
  * Stateless static helpers used across the app: image sample sizing, display text for JSON-encoded
  * stems, time and byte-size formatting, hashing, checks for special characters and byte width in
- * user text, JSON string reads and push tag setup. Apart from containsSpecialChars, which scans
- * against SPECIAL_CHARS, the methods stand alone and do not call one another.
+ * user text, limiting user text to a byte width, JSON string reads and push tag setup.
+ * containsSpecialChars scans against SPECIAL_CHARS, and the byte width methods share one per-char
+ * count so that checking and limiting always agree; the other methods stand alone and do not call
+ * one another.
  */
 package com.pelmetor.uda.util;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -260,24 +264,92 @@
         PushManager.getInstance().setTag(context, new Tag[]{tag});
     }
     
+    /**
+     * Counts user text for length limits: a char that the default charset encodes in more than one
+     * byte counts as two, any other char as one.
+     */
     public static int getByteCount(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
         
         // Under a multibyte default charset, "ab中" counts 1 + 1 + 2 = 4.
+        return getByteCount(str, 0, str.length());
+    }
+    
+    /**
+     * Returns the longest prefix of str whose {@link #getByteCount(String)} is at most
+     * maxByteCount. A surrogate pair is kept or dropped as a whole, and a null or empty str or a
+     * maxByteCount below 1 gives an empty string.
+     */
+    public static String truncateToByteCount(String str, int maxByteCount) {
+        if (TextUtils.isEmpty(str) || maxByteCount <= 0) {
+            return "";
+        }
+        
+        return str.substring(0, getFittingEnd(str, 0, str.length(), maxByteCount));
+    }
+    
+    /**
+     * Returns a filter for an EditText that keeps the whole text within maxByteCount, counted as
+     * {@link #getByteCount(String)} counts it. Typed or pasted text that does not fit is cut after
+     * the last char that does, so only the overflow is dropped.
+     */
+    public static InputFilter newByteCountFilter(final int maxByteCount) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                // The chars being replaced, dest[dstart, dend), no longer count.
+                int kept = getByteCount(dest, 0, dstart) + getByteCount(dest, dend, dest.length());
+                int room = maxByteCount - kept;
+                if (room <= 0) {
+                    return "";
+                }
+                
+                int fitEnd = getFittingEnd(source, start, end, room);
+                if (fitEnd == end) {
+                    // null accepts the change as it is, spans included.
+                    return null;
+                }
+                return source.subSequence(start, fitEnd);
+            }
+        };
+    }
+    
+    private static int getByteCount(CharSequence cs, int start, int end) {
         int count = 0;
-        final int len = str.length();
-        for (int i = 0; i < len; i++) {
-            char ch = str.charAt(i);
-            // Each char is encoded with the platform default charset, so which chars count as two
-            // depends on that charset.
-            int chLen = String.valueOf(ch).getBytes().length;
-            // 中文字符个数按照两个计算，英文字符按照一个计算
-            chLen = chLen > 1 ? 2 : 1;
-            count += chLen;
-        }
-        
+        for (int i = start; i < end; i++) {
+            count += getCharByteCount(cs.charAt(i));
+        }
         return count;
     }
+    
+    /**
+     * Returns the end of the longest run from start whose byte count fits in maxByteCount, never
+     * stopping between the two halves of a surrogate pair.
+     */
+    private static int getFittingEnd(CharSequence cs, int start, int end, int maxByteCount) {
+        int count = 0;
+        int i = start;
+        while (i < end) {
+            int step = Character.isHighSurrogate(cs.charAt(i)) && i + 1 < end
+                    && Character.isLowSurrogate(cs.charAt(i + 1)) ? 2 : 1;
+            int stepCount = getByteCount(cs, i, i + step);
+            if (count + stepCount > maxByteCount) {
+                break;
+            }
+            count += stepCount;
+            i += step;
+        }
+        return i;
+    }
+    
+    private static int getCharByteCount(char ch) {
+        // Each char is encoded with the platform default charset, so which chars count as two
+        // depends on that charset.
+        int chLen = String.valueOf(ch).getBytes().length;
+        // 中文字符个数按照两个计算，英文字符按照一个计算
+        return chLen > 1 ? 2 : 1;
+    }
 }
